The number input stores a value, a step, a precision and min/max bounds, but nothing uses them together. Code that wants to nudge the value up or down, the way an arrow key or spinner button would, has to read the value and step itself, handle an unset value, and keep the result inside the range. Adding 0.2 to 0.1 also leaves float noise even when a precision is set. Min and max can only be written one at a time and never checked against each other. The control should offer stepping, range checks and an ordered way to set both bounds.

Today the class is a plain property bag. getStep defaults to 1.0. getMin and getMax default to the negated and plain Float.MAX_VALUE widened to double. getPrecision returns null unless set. getValue unwraps the stored value to a Double or null. None of these getters is used by any other method in the class. The setMax comment says outright that max and min are written independently and that nothing orders them. So every caller that wants spinner-like behaviour has to repeat the same arithmetic and clamping, and can easily get the rounding or the unset-value case wrong.

The first gap is clamping. I want a public clampToRange(state, value) that reads the effective bounds through getMin and getMax, so stored values and the float-sized defaults are treated the same way. I write it as Math.max(min, Math.min(max, value)). That order fixes what happens when someone has stored a min above the max: the outer Math.max wins, so the result is min. I say so in the doc comment rather than throwing, because clamping is a read-side helper and should not fail on state that setMin and setMax alone can still produce. Null and NaN go back unchanged. For NaN that matters, because Math.min with NaN yields NaN anyway and I would rather state that plainly than leave it to chance.

Next to it I add isInRange(state, value). It is an inclusive comparison against the same two getters and returns false for null and NaN. It lets a caller validate typed input without mutating anything. Both helpers sit right after getMin, beside the defaults they depend on.

The stepping itself is stepBy(state, steps), with stepUp and stepDown as one-line wrappers for +1 and -1. It reads getValue and treats null as 0.0, which matches what an empty number field does when you press the up arrow. It adds steps times getStep, rounds, clamps, and writes the result back through this class's own setValue(StateData, Double). That keeps storage going through the existing toDouble path in setValue and the inherited super.setValue, so the stored representation does not change. I pass a Double, so overload resolution picks the class's Double overload rather than any wider inherited one.

Rounding goes through a private roundToPrecision helper that uses BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP). That needs imports for java.math.BigDecimal and java.math.RoundingMode. I considered multiplying by Math.pow(10, precision) and calling Math.round, but that reintroduces exactly the binary noise I am trying to strip. It also overflows long for values near the float-sized bounds. BigDecimal.valueOf works from the shortest decimal string of the double, which is what a user would expect to see. When precision is null the value passes through unrounded. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns those unchanged before it gets there.

A concrete case: a stored value of 0.1, a step of 0.2 and a precision of 1. Without rounding, 0.1 + 0.2 is 0.30000000000000004. BigDecimal.valueOf keeps that text, and setScale(1, HALF_UP) turns it into 0.3, which then stays within the default bounds. With no precision stored, stepUp stores 0.30000000000000004 as is, the same as a caller doing the sum by hand today. A second case: max set to 10.0, value 9.5, default step 1.0. The sum is 10.5, no precision applies, and clamping brings it to 10.0. Calling stepUp again keeps it at 10.0.

I round before I clamp. Clamping last guarantees the stored value never leaves the range, even if rounding pushes it past a bound, for instance 9.96 rounded to one digit is 10.0 against a max of 9.98. The cost is that a clamped result equals the bound exactly, which may carry more digits than the precision. That seems right, because the bound is the caller's own number. A negative precision is legal in BigDecimal and rounds to tens or hundreds. I leave that as is rather than inventing a rule. If the current value is NaN, the sum is NaN and both helpers pass it through, so stepping leaves NaN in place instead of throwing. If the value is huge enough that the sum overflows to infinity, rounding skips it and clamping maps it back to max.

The last gap is ordering the bounds. I add setRange(state, min, max). When both are non-null and min > max, it throws IllegalArgumentException with both numbers in the message. Otherwise it delegates to setMin and setMax, so storage is identical to calling those two. A null bound is not compared and is stored just as the single setters would store it, so the getter falls back to its default. I deliberately leave setMin and setMax alone. Making them check the other bound would make the result depend on call order, and it could break existing code that sets max before min or passes through an inverted intermediate state. The setMax comment has to change, though, because "nothing here orders them" is no longer true of the class. It should say that the single setters do not order the bounds and that setRange does.

The class header comment describes what the class offers: typed accessors, variant handling, appendTo factories, float-sized range defaults. It gets a sentence about stepping, rounding, clamping and the ordered range setter, so the summary stays accurate.

Nothing existing changes behaviour. Every getter keeps its default, set and setVariant are untouched, and appendTo still attaches before modifiers run. A test that appends a fresh input and checks that getMin is the negation of getMax, and that getMin is below zero, still holds, because the defaults are untouched and the new methods only read them.

Tests should cover several points. stepUp from an unset value gives step, so 1.0 by default. stepDown from an unset value with min 0 clamps to 0.0. 0.1 stepped by 0.2 with precision 1 gives exactly 0.3, and the same with no precision gives 0.30000000000000004. Stepping past a max of 10 stores 10.0. setRange(5.0, 1.0) throws and leaves the stored min and max as they were. setRange(null, 3.0) stores only the max. With min stored above max, clampToRange returns min. isInRange is inclusive at both ends and false for NaN.

@@ -4,9 +4,14 @@
  * and return this. Getters read the key back and convert a non-null value, or else return a
  * default. Its variant handling and appendTo factories follow the same pattern as the stepper
  * controls, storing lowercase VariantEnum strings and attaching to the parent before modifiers
- * run. Its range defaults are float-sized.
+ * run. Its range defaults are float-sized. It can also move the value by the stored step, rounding
+ * to the stored precision and clamping to min and max, and can write both range bounds in one call
+ * that rejects a min above the max.
  */
 package com.peldavel.kewlui.controls.std;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
@@ -233,6 +238,25 @@
 		return -3.4028234663852886E+38;
 	}
 
+	/**
+	 * Limits value to the stored or default min and max. Null and NaN come back unchanged. When a
+	 * stored min exceeds the stored max, the min wins.
+	 */
+	public Double clampToRange(StateData state, Double value) {
+		if(value==null || value.isNaN()) return value;
+		double min = getMin(state);
+		double max = getMax(state);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * True when value lies between min and max inclusive; false for null and NaN.
+	 */
+	public boolean isInRange(StateData state, Double value) {
+		if(value==null || value.isNaN()) return false;
+		return value >= getMin(state) && value <= getMax(state);
+	}
+
 
 
 
@@ -311,6 +335,40 @@
 
 
 	/**
+	 * Raises the value by one step, rounded to the precision when one is stored and kept inside
+	 * min and max. An unset value counts as 0.
+	 */
+	public NumberInput stepUp(StateData state) {
+		return stepBy(state, 1);
+	}
+
+	/**
+	 * Lowers the value by one step, with the same rounding and range rules as stepUp.
+	 */
+	public NumberInput stepDown(StateData state) {
+		return stepBy(state, -1);
+	}
+
+	/**
+	 * Moves the value by steps times the step; a negative count moves it down. The sum is rounded
+	 * to the precision first and then clamped, so the stored value never leaves the range.
+	 */
+	public NumberInput stepBy(StateData state, int steps) {
+		Double current = getValue(state);
+		double base = current!=null ? current : 0.0;
+		double next = base + steps * getStep(state);
+		setValue(state, clampToRange(state, roundToPrecision(state, next)));
+		return this;
+	}
+
+	private Double roundToPrecision(StateData state, double value) {
+		Integer precision = getPrecision(state);
+		if(precision==null || Double.isNaN(value) || Double.isInfinite(value)) return value;
+		return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+	}
+
+
+	/**
 	 * Reports OUTLINE when no variant has been stored.
 	 */
 	public VariantEnum getVariant(StateData state) {
@@ -382,7 +440,8 @@
 
 
 	/**
-	 * Max and min are written independently; nothing here orders them.
+	 * setMax and setMin write their bound independently and do not order them; setRange writes
+	 * both and rejects a min above the max.
 	 */
 	public NumberInput setMax(StateData state, Double value) {
 		setProperty(state, "max", toDouble(value));
@@ -396,6 +455,20 @@
 	}
 
 
+	/**
+	 * Writes min and max together, refusing a min greater than max. A null bound is stored as
+	 * setMin or setMax would store it and is not compared.
+	 */
+	public NumberInput setRange(StateData state, Double min, Double max) {
+		if(min!=null && max!=null && min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		setMin(state, min);
+		setMax(state, max);
+		return this;
+	}
+
+
 	public NumberInput setParse(StateData state, String value) {
 		setProperty(state, "parse", toString(value));
 		return this;
